The map test answers the page's GPS prompt twice, and both times it repeats the same three steps: raise the prompt for the same origin, press a button on the newest alert dialog, then run the main looper. The two copies differ only in the callback and the button. Each answer should read as one step, so the "no" and "yes" cases can be compared directly and a later change to the prompt steps happens in one place.

Once GPS is switched off, the test raises the WebView's location prompt twice through `shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", ...)`. Each time it casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks a button with `performClick()` and then calls `ShadowLooper.idleMainLooper()`. The first run passes a lambda that records whether it got allow false and retain false, and clicks `BUTTON_NEGATIVE`. The second passes null and clicks `BUTTON_POSITIVE`. Everything else is the same, including the origin string. So the test's real content, which callback goes with which button, is buried among repeated plumbing, and a fix to that plumbing (another origin, a different way to find the dialog, extra looper work) has to be made twice.

I plan to move the three steps into a private static helper at the end of the class. It takes the `WebView`, the callback and the button constant, in that order. The body of the test then shrinks to two calls, and the differences between the two answers stand next to each other. For the callback type I write the fully qualified `android.webkit.GeolocationPermissions.Callback`. That avoids a new import and matches how the file already names `android.app.Dialog` and `ShadowDialog` inline. Because `Callback` has a single `invoke` method, the existing lambda still fits as an argument. A plain `null` also still type-checks for the "yes" case. I considered having the helper return the dialog, or letting it build the callback from a flag. Both would hide what the test checks. `refused` and its assertion belong in the test body, where the comments explaining them already are.

The order of operations has to stay exactly the same. The prompt is shown before the latest dialog is fetched, the click happens before the looper is idled, and the `assertTrue(refused[0])` check and the `getNextStartedActivity()` check still run after the helper returns. The "no" case goes like this. Today the callback receives "http://map" with allow false and retain false, so `refused[0]` becomes true. Through the helper the same lambda receives the same values and `refused[0]` is still true. For the "yes" case, the null callback and `BUTTON_POSITIVE` go through the same three calls as before. That should still lead to the started intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS", which is asserted just below.

None of the checks change. The assertion on `refused[0]` and the settings-action assertion stay exactly as they are. Only the way the prompt is driven moves. The comments that explain the one-element array, the "no" expectation and the null callback stay next to the calls they describe, and the helper gets a short comment of its own. Nothing outside this test class can rely on a private static method, so no other code is affected.

What the test pins down stays the same. "No" hands the page allow false and retain false, and "yes" opens the location source settings. The difference is that each case now reads as one line naming its callback and its button.

@@ -68,14 +68,10 @@
         boolean[] refused = {false};
         // refused becomes true only if the callback gets allow false and retain false, which "no"
         // must send.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", (o, allow, retain) -> refused[0] = !allow && !retain);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerGpsPrompt(web, (o, allow, retain) -> refused[0] = !allow && !retain, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused[0]);
         // The callback is null on the "yes" path, since that path only opens the settings.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerGpsPrompt(web, null, DialogInterface.BUTTON_POSITIVE);
         // "Yes" starts the system location source settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(map).getNextStartedActivity().getAction());
 
@@ -104,4 +100,12 @@
         Intent share = ShareResultsTest.shared(details);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Anna Jansen finished in 02:31:02"));
     }
+
+    // Raises the page's location prompt with the given callback, answers the GPS dialog it shows
+    // with the given button and lets the main looper run whatever that answer posted.
+    private static void answerGpsPrompt(WebView web, android.webkit.GeolocationPermissions.Callback callback, int button) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map", callback);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
